The price sort in the offer list by product is forgotten whenever the screen is rebuilt. After the user picks ascending or descending and then rotates the device, or the system recreates the activity, the header's sort button and the three offer tabs come back unsorted. When the header is rebuilt while the fragment instance is kept, the button falls back to the layout's icon even though the tabs still sort. The chosen sort should survive recreation, and the button should always show the sort that the tabs are actually using.

The container fragment keeps the user's price sort in a single Boolean field, priceSort. Null means unsorted, false ascending and true descending. onClick moves the field through those three states and sets the matching compound drawable on sortPriceBtn. It then calls notifyChanged on mDataSetObservable, so every registered child reloads or defers according to its own observer. The children read the value through getPriceSort, casting getParentFragment to this class, so the getter is the only place the sort leaves this fragment.

Nothing keeps that field alive. When the activity is recreated, for example on rotation or after the process is restored, the framework builds a new instance of this fragment from its arguments. The arguments hold only the HostStockProductMeta under EXTRA_HOSTSTOCKPRODUCTMETA, so priceSort starts as null again. The children are recreated as well, call getPriceSort, get null, and load unsorted data. The header is inflated fresh and shows whatever icon the layout declares. The screen is consistent, but the user's choice is gone.

There is a quieter mismatch too. initHeadView inflates the header into the FrameLayout and wires the click, but it never looks at priceSort. If the base class calls initHeadView each time the view is created, which is probably what happens when the fragment sits on a back stack and its view is destroyed and rebuilt, the instance keeps priceSort while the new header shows the layout's default icon. The tabs are then sorted one way and the button claims another. The cause is the same in both cases: the icon is only ever set as a side effect of a click, never derived from the current state.

So I need two things. The state has to go into the saved instance state and come back before anyone reads it. The icon has to be computed from priceSort in one place, so that clicking, inflating the header and restoring all use the same rule.

For saving, a Bundle cannot hold a tri-state Boolean directly unless I use putSerializable, and reading it back would need a cast. I prefer a small int encoding with three constants, PRICE_SORT_NONE, PRICE_SORT_ASC and PRICE_SORT_DESC, plus two static helpers that convert in each direction, toSortState and toPriceSort. With the int, getInt gives a clean default for a bundle that lacks the key. toPriceSort treats any unknown number as unsorted, so a stray value can never turn into a wrong direction. The key is a new private constant, STATE_PRICE_SORT. It lives only in the saved instance state, never in the arguments, so newInstance and the activity that calls it stay exactly as they are.

The order of restoring matters. The children read priceSort when they load, and the base class may build its tabs early in the lifecycle. I restore the field in onCreate before calling super.onCreate. Assigning a field before the super call is legal, and it means that whatever the base class does in its own onCreate, and whatever children the child fragment manager brings back afterwards, already see the restored value. Restoring in initStatus would be the natural place next to the meta, but initStatus receives no saved state, and I do not want to guess when the base class calls it. onSaveInstanceState calls super first and then writes the encoded value. That is the usual pattern, and the base class keeps whatever it saves.

For the icon, I pull the three setCompoundDrawablesWithIntrinsicBounds calls out of onClick into one private method, updateSortIcon. It picks "app_sort_none", "app_sort_asc" or "app_sort_desc" from priceSort and resolves the name through ResourceIdUtils.getDrawableId exactly as onClick does today. onClick then only advances the state, calls updateSortIcon and notifies the observers. The order of the cycle and the single notifyChanged per click stay as they are, and so does the comment describing the cycle, which is still true.

In initHeadView I call updateSortIcon only when priceSort is non-null. On a fresh start, with no saved state, the button therefore keeps whatever the layout gives it, as it does now. I do not know whether the layout's default drawable is the same as "app_sort_none", and forcing it would change the first screen for no reason. When priceSort is set, because it was restored or because the view is being rebuilt on a living instance, the header immediately shows the matching arrow, which fixes both problems above.

I considered putting the sort into the arguments instead, since newInstance already writes a bundle there. But arguments describe how the caller opened the screen, not what the user did afterwards. Writing into them after creation is fragile and would blur that line. Another option was to notify the children after restoring, but that is unnecessary: the children are recreated with the parent and read getPriceSort on their own load, so an extra notifyChanged would only cause a second, redundant reload.

An example. The user taps the sort button twice. Today priceSort goes from null to false to true, the button shows "app_sort_desc", and the tabs sort descending. After a rotation the new instance has priceSort null, the button shows the layout icon, and the tabs ask getPriceSort, get null, and show unsorted data. With the new code, onSaveInstanceState stores toSortState(true), which is PRICE_SORT_DESC, the value 2. onCreate reads 2 and toPriceSort turns it back into true. initHeadView sees a non-null sort and sets "app_sort_desc". The children get true and stay sorted descending.

A second example. The user taps three times and is back at unsorted. The stored value is PRICE_SORT_NONE, 0, which maps back to null. initHeadView leaves the layout's icon, exactly as on a fresh start. A fourth tap after the restore moves null to false and shows "app_sort_asc", so the cycle continues as the user expects.

Edge cases are few. A savedInstanceState of null means a fresh start, and the field keeps its default null. A bundle saved before this change has no STATE_PRICE_SORT key, so getInt falls back to PRICE_SORT_NONE and behaves as today. The getters, the observer registration and the tab list with its index order are untouched, so the child fragments still compile and see the same values in the same order. I also update the class header comment and the comment on priceSort, because the comment on priceSort describes where the icon comes from and both now also have to say that the sort survives recreation.

A test should click the button once and twice, save the instance state, create a new instance from that bundle, and then check two things. getPriceSort should return false and true respectively, and the header should show the asc or desc drawable. A further case should cycle back to null and confirm that the restored fragment reports null and leaves the layout icon alone. A last check should keep the fragment instance, rebuild its view, and confirm that the icon matches the kept sort.

@@ -4,7 +4,8 @@
  * arguments, initHeadView shows it in an inflated header, and the children read both the meta and
  * priceSort through the getters. Clicking the header's sort button cycles priceSort and notifies
  * every registered child through the DataSetObservable, which is how a sort change reaches the
- * tabs.
+ * tabs. The chosen sort is kept in the saved instance state, so a recreated container and its
+ * children come back sorted the same way and the header shows the matching icon.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -27,6 +28,14 @@
         BaseTabContainerFragment<TrusteeshipOfferListByProductFragment> implements
         DataChangeObserver {
     private static final String EXTRA_HOSTSTOCKPRODUCTMETA = "extra_hoststockproductmeta";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
+    /**
+     * Values stored under STATE_PRICE_SORT, one for each state of priceSort.
+     */
+    private static final int PRICE_SORT_NONE = 0;
+    private static final int PRICE_SORT_ASC = 1;
+    private static final int PRICE_SORT_DESC = 2;
 
     /**
      * Children register here through DataChangeObserver in their onCreate and unregister in
@@ -35,7 +44,8 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private View headView;
     /**
-     * null means unsorted, false ascending and true descending, matching the icons onClick sets.
+     * null means unsorted, false ascending and true descending, matching the icons
+     * updateSortIcon sets. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private Boolean priceSort;
     private HostStockProductMeta hostStockProductMeta;
@@ -73,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the base class and the children it brings back
+        // already see the sort the user had chosen.
+        if (savedInstanceState != null) {
+            priceSort = toPriceSort(savedInstanceState.getInt(STATE_PRICE_SORT,
+                    PRICE_SORT_NONE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected TrusteeshipOfferListByProductFragment getListFragment(int pos) {
         // pos is the tab index, which the child turns into its buy or sale filter.
         return TrusteeshipOfferListByProductFragment.newInstance(pos);
@@ -92,6 +113,12 @@
                     (EXTRA_HOSTSTOCKPRODUCTMETA);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_SORT, toSortState(priceSort));
     }
 
     @Override
@@ -125,6 +152,12 @@
         // The fragment itself handles the click in onClick.
         sortPriceBtn.setOnClickListener(this);
 
+        // A restored or kept sort shows its icon at once; without one the button keeps the icon
+        // the layout gives it.
+        if (priceSort != null) {
+            updateSortIcon();
+        }
+
     }
 
     @Override
@@ -134,17 +167,12 @@
             // give ascending, descending, then unsorted, each with its own icon.
             if (priceSort == null) {
                 priceSort = false;
-                sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils
-                        .getDrawableId(getActivity(), "app_sort_asc"), 0);
             } else if (!priceSort) {
                 priceSort = true;
-                sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils
-                        .getDrawableId(getActivity(), "app_sort_desc"), 0);
             } else {
                 priceSort = null;
-                sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils
-                        .getDrawableId(getActivity(), "app_sort_none"), 0);
             }
+            updateSortIcon();
             // Notifies after every step, and each child then reloads or defers according to its
             // own observer.
             mDataSetObservable.notifyChanged();
@@ -152,5 +180,40 @@
 
     }
 
+    /**
+     * Shows the icon that belongs to the current priceSort on the header's sort button.
+     */
+    private void updateSortIcon() {
+        String drawableName;
+        if (priceSort == null) {
+            drawableName = "app_sort_none";
+        } else if (!priceSort) {
+            drawableName = "app_sort_asc";
+        } else {
+            drawableName = "app_sort_desc";
+        }
+        sortPriceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdUtils
+                .getDrawableId(getActivity(), drawableName), 0);
+    }
+
+    private static int toSortState(Boolean sort) {
+        if (sort == null) {
+            return PRICE_SORT_NONE;
+        }
+        return sort ? PRICE_SORT_DESC : PRICE_SORT_ASC;
+    }
+
+    private static Boolean toPriceSort(int state) {
+        // Any unknown value falls back to unsorted rather than to a direction.
+        switch (state) {
+            case PRICE_SORT_ASC:
+                return false;
+            case PRICE_SORT_DESC:
+                return true;
+            default:
+                return null;
+        }
+    }
+
 
 }
